The test game's mouse cannot be driven. The class comment promises keys and mouse buttons that tests press, but the fake mouse always reports no buttons down, no motion, no wheel turn and a cursor fixed at the origin. Only the keyboard can be tested through the game states. Anything the game binds to mouse clicks, mouse look or the wheel is out of reach. Tests should be able to hold mouse buttons, move the cursor and turn the wheel, the same way they already hold keys. Each test should start from a clean mouse, just as it starts with no keys held.

The test game already fakes both input devices. It does this by registering its own providers with jME's KeyInput and MouseInput inside display(). The keyboard is useful: Keys.isKeyDown answers from the static KEYS set. A key's name is its code written as a decimal string, so bindings built from names round-trip through getKeyName and getKeyIndex. Tests add a key to KEYS, call frames, and the game's keyboard bindings react.

The Mouse class is a stub throughout. isButtonDown always returns false. getButtonName returns "" and getButtonIndex returns 0. getXDelta, getYDelta, getWheelDelta, getXAbsolute, getYAbsolute and getWheelRotation all return 0. setCursorPosition ignores its arguments. Its own comment says it never moves or presses a button, and the header at the top of the file calls it an idle mouse.

The class javadoc, though, describes "keys and mouse buttons that the tests press". That is only half true today. The gap is a real one, because the game probably binds actions and camera control to the mouse through the same kind of input handlers it uses for keys. None of that can be exercised while the fake mouse can never change state.

I want the mouse to work like KEYS does. The obvious counterpart is a public static BUTTONS set that isButtonDown reads. Tests can then write TestGame.BUTTONS.add(0) exactly as they write TestGame.KEYS.add(key).

The state has to be static, and not a field of the Mouse instance. jME creates that instance itself, by reflection from the provider class, so a test has no clean handle on it. KEYS is static for the same reason. Button names follow the Keys convention: getButtonName gives the index as a decimal string and getButtonIndex parses it back. A binding that stores a button by name then resolves to the same button, just as key bindings do.

Motion needs more thought than buttons. A real mouse reports deltas as the movement since the last poll. A test that moves the mouse once expects the game to see that movement once, not on every later frame.

The code offers two places where the reset could happen. The first is Mouse.update. In a running game, the loop or the input system would call it each frame to roll pending motion into the current deltas. But no game loop runs in these tests: startGame explicitly runs the update task queue by hand for that reason. Whether anything in the game states calls MouseInput.update, and how many times per frame, would still have to be checked. Tying the deltas to that call would make them depend on unknown internals.

The second place is frames, which the tests already use to drive the game, one gameStateManager.update and one render per iteration. I choose frames. After each frame it sets deltaX, deltaY and the wheel delta back to zero, so motion queued before the call is seen by the first frame and by no later one. Mouse.update keeps doing nothing, so an extra call from inside the game cannot eat a movement.

Two static helpers queue input between frames. moveMouse(dx, dy) adds to both the absolute cursor position and the pending deltas. turnWheel(delta) adds to the wheel delta and to a running wheel rotation, which getWheelRotation reports.

Take TestGame.moveMouse(5, -3) followed by frames(2, 0.1f). Today both frames read getXDelta and getYDelta as 0 and the cursor as (0, 0). With the change, the first frame reads deltas of 5 and -3 and an absolute position of (5, -3). The second frame reads deltas of 0 and 0, and the position stays (5, -3).

Calling moveMouse(2, 0) twice before a frame gives that frame a delta of 4. That is what a real mouse reports for two movements between polls, so the two calls accumulate rather than overwrite.

For the wheel, turnWheel(120) then frames(1, ...) gives getWheelDelta 120 and getWheelRotation 120 during the frame. Afterwards the delta is back to 0 while the rotation stays at 120.

setCursorPosition should now really place the cursor. The game may call it to re-centre the pointer, and a test reading getXAbsolute afterwards should see the new place. It sets the absolute position without producing a delta, since a warp is not user motion. I do not clamp the position to the 640 by 480 camera the display sets up. Tests may want to push the cursor past an edge, and the real input classes are what decide clamping, not this fake. Cursor visibility and hardware cursors stay no-ops because nothing here needs them.

The constructor currently clears KEYS because KEYS is static and shared by every TestGame. The new mouse state is shared the same way. A button left held, or motion left unread, by one test must not leak into the next.

So the constructor clears BUTTONS as well and sets the cursor position, the deltas, the wheel delta and the wheel rotation back to zero. Its comment has to say so. The file header has to stop calling the mouse idle, and the Mouse javadoc has to describe what the mouse now reports.

All of this stays compatible with existing callers. Tests that only touch KEYS, frames, run, load, addCreature, recordingSpec or startGame see exactly what they see today. With no button in BUTTONS and no motion queued, every button, motion and wheel method of Mouse returns the same 0 or false as before.

The one visible difference is naming. getButtonName now returns a decimal string instead of "", and getButtonIndex parses its argument instead of always answering 0. An empty name would now fail to parse. Only a name taken from the old getButtonName would ever be "", and that round trip now yields "1" for button 1. getButtonCount still reports three buttons.

run() updates only the scene graph and never resets the deltas. It does not read input anyway, so that is consistent. A test that queues motion and then reads MouseInput directly without calling frames keeps seeing it until its next frame or the next TestGame.

A test of this support should pin down four things. A button in BUTTONS reaches a mouse binding during frames. A moveMouse is reported as a delta for exactly one frame while the absolute position persists. setCursorPosition moves the cursor without a delta. Finally, a fresh TestGame starts with no buttons held, the cursor at the origin and no pending motion.

@@ -1,6 +1,7 @@
 /*
  * Wires the game's services from the Spring context on the dummy display, with a fake keyboard
- * driven by the static KEYS set and an idle mouse. A match creation for three players is
+ * driven by the static KEYS set and a fake mouse driven by the static BUTTONS set and by
+ * moveMouse and turnWheel. A match creation for three players is
  * registered before anything starts. Tests call startGame to run MainGameProcess, then drive
  * everything with frames. The static helpers load a scene, add creatures, run only the scene
  * graph, or record the actions queued on a character, and they work without any game states.
@@ -71,6 +72,22 @@
 	/** Keys held down, read by the game's keyboard bindings. */
 	public static final Set<Integer> KEYS = new HashSet<Integer>();
 
+	/** Mouse buttons held down, read by the game's mouse bindings. */
+	public static final Set<Integer> BUTTONS = new HashSet<Integer>();
+
+	/** Where the mouse cursor is, and how far the wheel has turned in all. */
+	private static int mouseX;
+	private static int mouseY;
+	private static int wheelRotation;
+
+	/**
+	 * The motion and wheel turn of the current frame; frames sets them back to zero after each
+	 * frame, so a move is seen by one frame only.
+	 */
+	private static int deltaX;
+	private static int deltaY;
+	private static int wheelDelta;
+
 	public final XmlBeanFactory beans = new XmlBeanFactory(new FileSystemResource("conf/splinks-appcontext.xml"));
 	/**
 	 * Called once for each TestGame, so every game gets a fresh camera on the shared dummy
@@ -85,11 +102,18 @@
 	public final UserControllerFactory userControllerFactory = (UserControllerFactory) beans.getBean("userControllerFactory");
 
 	/**
-	 * KEYS is static and shared by every TestGame, so keys held in an earlier test are dropped
-	 * here.
+	 * KEYS, BUTTONS and the mouse are static and shared by every TestGame, so keys and buttons
+	 * held in an earlier test, and its cursor position and unread motion, are dropped here.
 	 */
 	public TestGame() {
 		KEYS.clear();
+		BUTTONS.clear();
+		mouseX = 0;
+		mouseY = 0;
+		wheelRotation = 0;
+		deltaX = 0;
+		deltaY = 0;
+		wheelDelta = 0;
 		// The manager is a single instance: states of an earlier game leave with it.
 		gameStateManager.detachAllChildren();
 		sceneLoaderFactory.setSplinkFactory((SplinkFactory) beans.getBean("splinkFactory"));
@@ -228,7 +252,30 @@
 		for (int i = 0; i < count; i++) {
 			gameStateManager.update(tpf);
 			gameStateManager.render(tpf);
-		}
+			// Motion and wheel turns last one frame, as a real mouse's deltas do.
+			deltaX = 0;
+			deltaY = 0;
+			wheelDelta = 0;
+		}
+	}
+
+	/**
+	 * Moves the mouse cursor by the given amounts. The next frame sees the motion as the mouse's
+	 * deltas and the new position as its absolute position; later frames see no motion.
+	 */
+	public static void moveMouse(int dx, int dy) {
+		mouseX += dx;
+		mouseY += dy;
+		deltaX += dx;
+		deltaY += dy;
+	}
+
+	/**
+	 * Turns the mouse wheel by the given amount, seen as the wheel delta by the next frame only.
+	 */
+	public static void turnWheel(int delta) {
+		wheelRotation += delta;
+		wheelDelta += delta;
 	}
 
 	private static Renderer display() {
@@ -276,34 +323,36 @@
 	}
 
 	/**
-	 * A mouse that never moves or presses a button and reports three buttons.
+	 * A mouse that reports three buttons. Button state comes only from the static BUTTONS set and
+	 * a button's name is its index as a decimal string, as with Keys; motion, position and wheel
+	 * come from moveMouse, turnWheel and setCursorPosition, and the remaining methods do nothing.
 	 */
 	public static class Mouse extends MouseInput {
 		protected void destroy() {
 		}
 		public int getButtonIndex(String name) {
-			return 0;
+			return Integer.parseInt(name);
 		}
 		public boolean isButtonDown(int button) {
-			return false;
+			return BUTTONS.contains(button);
 		}
 		public String getButtonName(int button) {
-			return "";
+			return String.valueOf(button);
 		}
 		public int getWheelDelta() {
-			return 0;
+			return wheelDelta;
 		}
 		public int getXDelta() {
-			return 0;
+			return deltaX;
 		}
 		public int getYDelta() {
-			return 0;
+			return deltaY;
 		}
 		public int getXAbsolute() {
-			return 0;
+			return mouseX;
 		}
 		public int getYAbsolute() {
-			return 0;
+			return mouseY;
 		}
 		public void update() {
 		}
@@ -319,12 +368,15 @@
 		public void setHardwareCursor(java.net.URL file, com.jme.image.Image[] images, int[] delays, int x, int y) {
 		}
 		public int getWheelRotation() {
-			return 0;
+			return wheelRotation;
 		}
 		public int getButtonCount() {
 			return 3;
 		}
 		public void setCursorPosition(int x, int y) {
+			// A warp places the cursor without being seen as motion.
+			mouseX = x;
+			mouseY = y;
 		}
 		public void clear() {
 		}
